The doogpedia main list can only be opened at its top level. A shortcut elsewhere in the app that is meant for the races or the food list has to drop the user on the main list and leave them to find the right row. Let whoever creates the main list ask for one section list to be opened on top of it when it is first shown. Going back should land on the main list, and the section must not open again after that. Opening the list without a section, and tapping rows, must work as today.

The only factory method for this fragment today is newInstance(), which puts an empty Bundle into the arguments and says in its comment that the fragment takes none. The section lists are reachable solely through goToDoogpedia, which waits for a row and compares its name with two section names. So a caller that already knows the user wants the races list has no means of saying so. The dashboard presenter creates the list through newInstance() as well, so that signature and its result have to stay as they are.

I want a second factory that takes a DoogpediaSectionListType and records it in the arguments. The value is the same one that goes to DoogpediaListRecyclerFragment.newInstance, not the one whose name is matched against the row. That distinction matters because the FOODS_TO_DETAIL name leads to the SPECIES_TO_FOOD_CUSTOMERS list. A caller who wants the list a user reaches from the food row therefore passes SPECIES_TO_FOOD_CUSTOMERS. Passing the target directly avoids repeating that translation in a second place.

One alternative is to build a DoogpediaRowVO with the right name and send it through goToDoogpedia. I reject it: it would make the feature depend on display names, and a name matching neither constant silently does nothing. Another is to let callers push DoogpediaListRecyclerFragment themselves, but then the main list is not underneath, and back leads to wherever they came from. Keeping the push inside this fragment gives the expected back path.

Arguments are the right home for the request, rather than a plain field set by the factory. The system can recreate a fragment through its no-argument constructor, and a field would be lost at that point, while the arguments Bundle is restored with the fragment. The type lives in the enums package and is used as a set of constants here, so it can be stored with putSerializable and read back with a cast, with no lookup by name.

The harder part is making it happen once. onViewCreated runs each time the view is rebuilt, as the comment above presenter.initData() already points out. If the section were opened on every run, a rotation, or a return from a section that had replaced this view, would push it again and the user could never settle on the main list. Checking savedInstanceState alone is not enough, because a view recreated from the back stack in the same process can come with no saved state. Removing the key from the arguments when the request is carried out covers both cases, since the fragment's saved state carries the arguments in their current form.

I also do not want to push from inside onViewCreated itself. At that moment the fragment manager is probably still carrying out the transaction that shows this fragment, and whether addFragment tolerates a nested call depends on how the base class commits. Posting the push on the view lets that transaction finish first, and costs at most a brief glimpse of the main list before the section slides in.

Posting opens a small gap in which things can change, so the runnable has to check again. If the fragment is no longer added, or its state is already saved, a push could throw, so it returns without touching the key. The request then stays in place and is taken up the next time the view is created. If two views are created before either runnable gets its turn, the first one consumes the key and the second reads null and does nothing. A null section given to the factory ends the same way.

Take newInstance() first. Now it yields an empty Bundle, the view is created, the presenter loads, and the user sees the main list. With the new code the Bundle is still empty, containsKey returns false for "initial_section", and nothing is posted, so the result is identical. With newInstance(DoogpediaSectionListType.SPECIES_TO_RACES), which has no equivalent today, the key holds that constant, the runnable removes it and pushes the races list. After going back, the key is gone and the main list stays put.

For rows, take an item whose name equals the FOODS_TO_DETAIL section name in different case. Now it calls addFragment with the SPECIES_TO_FOOD_CUSTOMERS list, entering with RIGHT_ENTER and LEFT_ENTER. Afterwards it reaches the same call with the same three arguments through a small shared helper. I introduce that helper because the initial push would otherwise be a third copy of the call, and the transitions should not drift apart between tapping a row and arriving directly.

The rest of onViewCreated keeps its order: the screen visit is tracked, the toolbar is set up and presenter.initData() runs before the section is considered. That means a direct arrival still counts as a visit to the main list and still loads its data. I think this is right, because the list really is shown underneath and needs its rows when the user goes back. The comment claiming that the fragment takes no arguments becomes false and has to be reworded, and the file's opening description should mention the new behaviour.

A test should pin down four things: a fragment from newInstance() pushes nothing; one created with a section pushes exactly that section's list once the main looper has run; recreating the view afterwards pushes nothing more; and both row names still lead to the lists they open now. It still has to be checked on a device that addFragment behaves well when called this soon after the main list appears, since its implementation lives in the base class.

@@ -2,7 +2,8 @@
  * Shows the doogpedia entry list in a recycler. After the view is created, it records a screen
  * visit through the host activity, sets up the toolbar and asks the injected presenter to load
  * data. When a row comes back through goToDoogpedia, its name is compared without case to two
- * section names to choose which section list to push.
+ * section names to choose which section list to push. A fragment created with an initial section
+ * also pushes that section list by itself, once, when it is first shown.
  */
 package com.fenretec.android.app.ui.doogpedia.fragments;
 
@@ -29,6 +30,9 @@
 
 public class DoogPediaMainListRecyclerFragment extends FenretecFragmentWithRecyclerView implements DoogpediaMainListFragmentContract.View {
 
+    // Argument with the section list still waiting to be opened; removed once it has been opened.
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
     @Inject
     DoogpediaMainListFragmentContract.Presenter presenter;
     @Inject
@@ -39,10 +43,22 @@
     }
 
     public static DoogPediaMainListRecyclerFragment newInstance() {
-        // The bundle is empty; this fragment takes no arguments.
+        // The bundle is empty; without an initial section only the main list is shown.
         Bundle bundle = new Bundle();
         DoogPediaMainListRecyclerFragment fragment = new DoogPediaMainListRecyclerFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the main list with a section list opened on top of it the first time it is shown.
+     * Going back from that section leaves the user on the main list.
+     *
+     * @param initialSection the section list to open, as DoogpediaListRecyclerFragment takes it
+     */
+    public static DoogPediaMainListRecyclerFragment newInstance(@NonNull DoogpediaSectionListType initialSection) {
+        DoogPediaMainListRecyclerFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_INITIAL_SECTION, initialSection);
         return fragment;
     }
 
@@ -58,6 +74,30 @@
         initToolbar();
         // Runs on each onViewCreated, so each recreation of the view triggers a new load.
         presenter.initData();
+        openInitialSection(view);
+    }
+
+    private void openInitialSection(View view) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+        // Posted so that the transaction showing this fragment is finished before the next one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request is kept for the next view if the section cannot be opened now.
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                DoogpediaSectionListType section = (DoogpediaSectionListType) arguments.getSerializable(ARG_INITIAL_SECTION);
+                // Removed so that a recreated view does not open the section again.
+                arguments.remove(ARG_INITIAL_SECTION);
+                if (section != null) {
+                    openSectionList(section);
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -83,12 +123,17 @@
         // Row names are matched against the enum's getSectionNameResource, ignoring case; a
         // SPECIES_TO_RACES match opens that section.
         if (item.getName().equalsIgnoreCase(DoogpediaSectionListType.SPECIES_TO_RACES.getSectionNameResource())) {
-            addFragment(DoogpediaListRecyclerFragment.newInstance(DoogpediaSectionListType.SPECIES_TO_RACES), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER);
+            openSectionList(DoogpediaSectionListType.SPECIES_TO_RACES);
         } else if (item.getName().equalsIgnoreCase(DoogpediaSectionListType.FOODS_TO_DETAIL.getSectionNameResource())) {
             // Matching the FOODS_TO_DETAIL name opens the SPECIES_TO_FOOD_CUSTOMERS section list;
             // a name matching neither constant leaves the screen unchanged.
-            addFragment(DoogpediaListRecyclerFragment.newInstance(DoogpediaSectionListType.SPECIES_TO_FOOD_CUSTOMERS), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER);
+            openSectionList(DoogpediaSectionListType.SPECIES_TO_FOOD_CUSTOMERS);
         }
+    }
+
+    // Shared by row taps and the initial section, so both arrive with the same transitions.
+    private void openSectionList(DoogpediaSectionListType section) {
+        addFragment(DoogpediaListRecyclerFragment.newInstance(section), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER);
     }
 
     @Override
